The little-endian helpers handle one int at a time. Turning one into bytes always yields a fresh four-byte array, so a caller filling a larger buffer has to copy the result in, and a caller with a run of ints has to write the loop and offset arithmetic itself.

Let callers store an int at a given position in an existing array, and convert a whole int array to bytes and back. Bytes that do not divide evenly into ints should be refused, not cut short. Decoded ints should also be printable under a name, with their indexes. Existing conversions must keep their results.

readIntLe takes the first four bytes of an array and combines them, lowest byte first. intToBytesLe does the opposite and builds a new array of exactly four bytes. Both are correct for a single int. The gap is everything larger: neither says anything about a second int, and the writing side has no way to aim at a buffer that already exists.

Take the eight bytes {1, 0, 0, 0, 2, 0, 0, 0}, which are the ints 1 and 2 back to back. readIntLe returns 1 for them and silently ignores the other four bytes. To get both, a caller has to step through the array four bytes at a time with readIntLeAt. In the other direction it has to call intToBytesLe twice and paste the two small arrays into place. That is index arithmetic repeated at each use, in a class whose job is to hide it.

The present helpers do suggest a shortcut for writing: make one row per int with intToBytesLe and join the rows with concatBytes. The rows all have four bytes, so the equal-length assumption in concatBytes holds. But its own comment says that an empty outer array throws on data[0], so zero ints would fail where the natural answer is zero bytes. It also allocates an array per int only to copy it once. I prefer to write straight into the destination.

So the basic piece is writeIntLeAt, which stores a value in four consecutive bytes of a given array. With it in place, intToBytesLe becomes an allocation of four bytes and a write at offset 0, and intsToBytesLe becomes one allocation and a write every four bytes. The shifts then exist once on the writing side. If I left the array literal in intToBytesLe and added a second set of shifts beside it, two descriptions of the same layout would have to be kept in step.

I do the same for reading. readIntLe can hand over to readIntLeAt with offset 0, and a new readIntsLe calls readIntLeAt for each position. This relies on readIntLeAt using the same layout and the same masking as readIntLe, which is worth confirming before the second copy goes. For {0x01, 0x02, 0, 0} the present lines compute 1 | 512, which is 513, and the delegated call has to give 513 too. The mask matters for a byte such as -1, which must count as 255 and not spread ones over the higher bits.

On the writing side the mask is not needed. The present code masks each shifted value with 0xFF and then casts to byte, but the cast already keeps only the low eight bits. For -2 the current literal gives {-2, -1, -1, -1}. With the bare casts, the top three bytes come from -2 shifted right by 24, 16 and 8, each of which is -1, and the lowest is -2, so the array is identical. For 0x01020304 both forms give {4, 3, 2, 1}.

The order of the four stores deserves a thought, because writeIntLeAt changes an array that belongs to the caller. Written from the lowest byte up, a write at offset 6 in an eight-byte buffer would change positions 6 and 7 and then throw on 8. If the highest byte goes first, index 9 is tried at once and the buffer stays as it was. This covers only an array that ends too early. A slightly negative offset can still change a few bytes before it throws, so the comment should promise no more than the first case.

Reading a whole array raises the question of a leftover tail. Six bytes hold one int and half of another. Rounding down would return one value and lose two bytes without a word, and padding with zeros would invent data. I choose to reject it with an IllegalArgumentException that states the length, here "Length is not a multiple of 4: 6". A caller who really wants only the leading int still has readIntLe, which does not look at the total length. An empty array divides evenly, so it gives an empty int array.

Size is the other limit. The output of intsToBytesLe needs four bytes per int, so 536,870,912 ints would need more bytes than an array can hold. The multiplication overflows to a negative length there and the allocation throws. That is far beyond any sensible input for these helpers, and I add no special handling for it.

Once callers hold int arrays, they will want to look at them as they can look at byte data. printMatrix prints a name and then counts an index from zero, and printInts follows the same pattern for a flat int array: the name first, then one line per element with the index, a semicolon and the value. The comment at the top of the file also has to change, since it speaks only of an int and four bytes.

Tests should pin the old results first: 513 for the example above, the bytes of -2, and a round trip through intToBytesLe and readIntLe for 0, -1 and both int extremes. For the new behaviour, {1, 2} should become the eight bytes above and come back unchanged, and empty input should work both ways. Six bytes should be refused. A write at offset 2 in an eight-byte buffer should leave positions 0, 1, 6 and 7 alone, and a write at offset 6 should throw and leave all eight untouched.

@@ -1,6 +1,7 @@
 /*
- * Stateless byte helpers: little-endian conversion between an int and four bytes, joining byte
- * arrays, power-of-two tests, and printing arrays to standard output.
+ * Stateless byte helpers: little-endian conversion between ints and bytes (one int, one int at an
+ * offset, or a whole array), joining byte arrays, power-of-two tests, and printing arrays to
+ * standard output.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,11 +12,7 @@
      * sign-extending over the higher bits, so {0x01, 0x02, 0, 0} gives 513.
      */
     public int readIntLe(byte[] data) {
-        int b0 = data[0] & 0xFF;
-        int b1 = (data[1] & 0xFF) << 8;
-        int b2 = (data[2] & 0xFF) << 16;
-        int b3 = (data[3] & 0xFF) << 24;
-        return b0 | b1 | b2 | b3;
+        return readIntLeAt(data, 0);
     }
 
     /**
@@ -28,6 +25,22 @@
         int b2 = (data[offset++] & 0xFF) << 16;
         int b3 = (data[offset] & 0xFF) << 24;
         return b0 | b1 | b2 | b3;
+    }
+
+    /**
+     * Reads the whole array as consecutive ints in the readIntLe layout, so {1, 0, 0, 0, 2, 0, 0, 0}
+     * gives {1, 2} and an empty array gives no ints. A length that is not a multiple of four leaves
+     * a partial int at the end and is rejected.
+     */
+    public int[] readIntsLe(byte[] data) {
+        if (data.length % Integer.BYTES != 0) {
+            throw new IllegalArgumentException("Length is not a multiple of 4: " + data.length);
+        }
+        int[] output = new int[data.length / Integer.BYTES];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = readIntLeAt(data, i * Integer.BYTES);
+        }
+        return output;
     }
 
     public byte[] concatBytes(byte[][] data) {
@@ -60,12 +73,33 @@
      * Inverse of readIntLe: lowest byte first, so readIntLe(intToBytesLe(v)) equals v.
      */
     public byte[] intToBytesLe(int value) {
-        return new byte[]{
-                (byte) (value & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 24) & 0xFF)
-        };
+        byte[] output = new byte[Integer.BYTES];
+        writeIntLeAt(output, 0, value);
+        return output;
+    }
+
+    /**
+     * Counterpart of readIntLeAt: stores value in offset through offset + 3 and leaves every other
+     * byte alone. The highest byte goes first, so an array that ends too early throws before
+     * anything is written.
+     */
+    public void writeIntLeAt(byte[] data, int offset, int value) {
+        data[offset + 3] = (byte) (value >> 24);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset] = (byte) value;
+    }
+
+    /**
+     * Inverse of readIntsLe: four bytes for each value, in order, so {1, 2} gives
+     * {1, 0, 0, 0, 2, 0, 0, 0}.
+     */
+    public byte[] intsToBytesLe(int[] values) {
+        byte[] output = new byte[values.length * Integer.BYTES];
+        for (int i = 0; i < values.length; i++) {
+            writeIntLeAt(output, i * Integer.BYTES, values[i]);
+        }
+        return output;
     }
 
     public void printBytes(String name, byte[] array) {
@@ -74,6 +108,13 @@
         for (int i = 0; i < array.length; i++) {
             System.out.println(index + "; " + (int) array[i]);
             index++;
+        }
+    }
+
+    public void printInts(String name, int[] array) {
+        System.out.println(name);
+        for (int i = 0; i < array.length; i++) {
+            System.out.println(i + "; " + array[i]);
         }
     }
 
